The home screen tests check that a click starts the right screen, but never that it starts only that screen. Each check pops a single started intent, so a click that launches two activities passes unnoticed, or the stray intent surfaces later as a confusing mismatch at an unrelated click. Actions that should only close something (Back on the drawer or search, the exit dialog's cancel, the about screen's back button) are never checked for launches at all. The video entry of the status row is also never opened. Launch checks should be exact, and these cases should be covered.

The tests read launches through the `next` helper, which pops one intent from the activity's shadow and returns null when none is queued. Every launch check follows the same pattern: perform a click, call `next` once, and compare the component class name, the data string or the action. Nothing then looks at what is left in the queue. A click that starts one activity and one that starts two both pass, as long as the first intent is the expected one.

The drawer test shows where this hurts. Its loop clicks `layoutAbout`, pops one intent and expects `AboutUsActivity`, then clicks `layoutSettings`, pops one and expects `SettingsActivity`, and so on through six targets. Suppose the about link also queued a second intent. The about iteration would still pass. The settings iteration would pop that leftover and fail with a message about settings, not about the link that caused it. Anything left over after the more-apps click is never read. The failure either lands on the wrong click or does not happen at all.

Several actions should launch nothing, and the tests never check that. Back with the drawer open only closes the drawer. Back or `backBtnHome` with search open only closes the search. Starting a search shows results inside the home screen, as the test's own name says. The exit dialog's negative button only dismisses the dialog, and the about screen's back button only finishes that screen. Today the tests check visibility and finishing state for these actions, but a stray activity start from any of them would go unnoticed.

The status row also has a gap. The test seeds `old.jpg`, `new.mp4` and `notes.txt`, checks that `new.mp4` leads and is a video, then clicks position 1, the image. The video entry at position 0 is never clicked, so no test checks that a video status reaches `StatusDetailsActivity` with its `statusInfo` extra and still reports `isVideo()`.

I want two small helpers next to `next`. The first asserts that nothing more is queued. The second pops one intent, asserts that it is not null and names the expected class, asserts that nothing else is queued behind it, and returns the intent so callers can still inspect extras. The launch checks then collapse into one call each, and the actions that should only close something get a one-line check after them.

The second helper needs `assertNotNull`. Without it, an empty queue would end in a NullPointerException from `getComponent()` instead of a readable assertion failure, so the helper gets a message naming the expected class, and the import comes in with it. The first helper uses `assertNull` with a message, so a failure says that a further activity started and does not just report a bare null mismatch.

I could instead add `assertNull(next(home))` inline after every existing check. The code already has a helper for popping, and the same check would repeat a dozen times, so putting it once in a helper is cleaner. I could also collect every started intent at the end of each test and compare the list. That would lose the link between a click and its launch, which is exactly what the drawer loop needs. Checking right after each click keeps the failure next to its cause.

Nothing gets looser. In the splash test, the check at 1900 ms was `assertNull(next(splash))`, and `assertNothingStarted(splash)` performs the same pop and null check. At 2000 ms the old code compared the class name of the popped intent with `HomeActivity`. `startedOnly(splash, HomeActivity.class)` does the same comparison and also requires the queue to be empty afterwards. The `isFinishing` assertion stays. For the old status row click, the returned intent still has its `statusInfo` extra read and checked for `old.jpg`. For trending, the `gifStatus` suffix check still runs on the returned intent.

The rate, privacy and more-apps links start intents without a component, identified by data URI or action. `startedOnly` does not fit them, because it compares component class names. They keep their existing assertions on `getDataString()` and `getAction()`, and each gets an `assertNothingStarted` call after it. The comment above them says what is compared, so I extend it to say that each link must still start only one screen.

For the new video case I seed only `old.jpg` at 1,000,000 and `new.mp4` at 2,000,000. The existing test already shows that the newer file comes first, so position 0 is `new.mp4`. Clicking its `circleImage` should launch only `StatusDetailsActivity`. The `statusInfo` extra should have filename `new.mp4`, and `isVideo()` should be true. I read the extra with the same cast to `com.vj.status.saver.models.Status` that the existing test uses.

There are edge cases around what the activities do on their own. Starting HomeActivity probably queues no activity by itself, because the existing tests pop exactly the intent from each click and would otherwise see the startup intent first. I leave the permission test alone. A runtime permission request can go through an activity start on some setups, and asserting nothing there would pin behaviour that belongs to the framework shadow, not to the app. The offline and error trending tests also stay as they are, because they do not deal with launches.

For the exit dialog I only add the check after the negative button. The positive button finishes the activity, and whether leaving triggers anything else is a separate question that this task does not settle. Search gets checks in three places: after results arrive, after Back closes the search, and after `backBtnHome` closes it. The drawer gets one check after Back closes it and one inside the loop through `startedOnly`.

The about screen test gets a check after its back button, since finishing that screen should not start any other. `next` takes an `android.app.Activity`, and `AboutUsActivity` is one, so the helper applies unchanged. The class header comment still holds: tests still read the next started intent from the shadow.

Beyond this, the tests should pin down three things. Each launching click starts exactly one activity of the expected class. Each closing action starts none. A video status travels to the details screen with its flag intact. A failure should name the click that caused it, not a later one.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingStarted(android.app.Activity activity) {
+        // Fails when any started intent is still queued, so a stray launch is caught where it
+        // happens and is not mistaken for the next click's intent.
+        assertNull("no further activity should start", next(activity));
+    }
+
+    private Intent startedOnly(android.app.Activity activity, Class<?> target) {
+        // Pops one intent, checks that it names target and that nothing else was queued behind
+        // it. The intent is returned so callers can check its extras.
+        Intent intent = next(activity);
+        assertNotNull("expected " + target.getName() + " to start", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return intent;
+    }
+
     @Test
     public void splashOpensHomeAfterTwoSeconds() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,9 +87,9 @@
         // After 1900 ms nothing has started; 100 ms more, 2000 in all, starts HomeActivity and
         // finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(next(splash));
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        startedOnly(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -95,9 +112,24 @@
         // Position 1 is old.jpg; clicking its circle image sends the whole Status as the
         // parcelable statusInfo extra.
         home.content.mStatusRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.circleImage).performClick();
-        Intent details = next(home);
-        assertEquals(StatusDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedOnly(home, StatusDetailsActivity.class);
         assertEquals("old.jpg", ((com.vj.status.saver.models.Status) details.getParcelableExtra("statusInfo")).getFilename());
+    }
+
+    @Test
+    public void statusRowOpensVideoDetailsFromTheNewestEntry() throws Exception {
+        File folder = AppTestSupport.statusesFolder();
+        AppTestSupport.seed(folder, "old.jpg", 1_000_000L);
+        AppTestSupport.seed(folder, "new.mp4", 2_000_000L);
+        HomeActivity home = startHome();
+
+        // Position 0 is new.mp4; its circle image opens the same details screen, and the Status
+        // sent as statusInfo keeps its video flag.
+        home.content.mStatusRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circleImage).performClick();
+        Intent details = startedOnly(home, StatusDetailsActivity.class);
+        com.vj.status.saver.models.Status sent = (com.vj.status.saver.models.Status) details.getParcelableExtra("statusInfo");
+        assertEquals("new.mp4", sent.getFilename());
+        assertTrue(sent.isVideo());
     }
 
     @Test
@@ -122,8 +154,7 @@
         // The first GIF served is media/0.gif; clicking its row opens ApiDetailsActivity with that
         // URL as gifStatus.
         content.trendingRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = next(home);
-        assertEquals(ApiDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedOnly(home, ApiDetailsActivity.class);
         assertTrue(details.getStringExtra("gifStatus").endsWith("/media/0.gif"));
     }
 
@@ -160,11 +191,14 @@
         assertEquals(View.GONE, content.mainLinear.getVisibility());
         AppTestSupport.waitFor(() -> content.searchRecycler.getAdapter() != null);
         assertEquals(3, content.searchRecycler.getAdapter().getItemCount());
+        // Results are shown inside the home screen, so searching starts no other activity.
+        assertNothingStarted(home);
 
         // Back first closes an open search instead of asking to exit.
         home.onBackPressed();
         assertEquals(View.GONE, content.searchView.getVisibility());
         assertEquals(View.VISIBLE, content.mainLinear.getVisibility());
+        assertNothingStarted(home);
 
         content.searchET.setText("memes");
         content.searchBtn.performClick();
@@ -172,6 +206,7 @@
         // backBtnHome closes the search just as Back does.
         content.backBtnHome.performClick();
         assertEquals(View.VISIBLE, content.mainLinear.getVisibility());
+        assertNothingStarted(home);
     }
 
     /** The drawer slides in as frames are drawn, so draw frames until it settles. */
@@ -195,6 +230,7 @@
         home.onBackPressed();
         settleDrawer(home);
         assertFalse(home.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNothingStarted(home);
 
         // Each pair is a view and the activity its click must start; both status links open
         // MyAllStatus.
@@ -207,16 +243,20 @@
                 {home.content.seeeAllTrendingsArrow, SeeAllGifsActivity.class}};
         for (Object[] target : targets) {
             ((View) target[0]).performClick();
-            assertEquals(((Class<?>) target[1]).getName(), next(home).getComponent().getClassName());
+            startedOnly(home, (Class<?>) target[1]);
         }
         // Rate and privacy start intents identified by their data URI rather than by a class; for
-        // more apps only the ACTION_VIEW action is checked.
+        // more apps only the ACTION_VIEW action is checked. Each link must still start only one
+        // screen.
         home.binding.layoutNavigationDrawer.layoutRate.performClick();
         assertEquals("market://details?id=com.vj.status.saver", next(home).getDataString());
+        assertNothingStarted(home);
         home.binding.layoutNavigationDrawer.layoutPrivacy.performClick();
         assertEquals("https://privacy.example/privacy.htm", next(home).getDataString());
+        assertNothingStarted(home);
         home.binding.layoutNavigationDrawer.layoutMoreApps.performClick();
         assertEquals(Intent.ACTION_VIEW, next(home).getAction());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -230,6 +270,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_negative).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,5 +285,6 @@
         // The about screen's back button finishes that screen.
         about.binding.backBtnAbout.performClick();
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
     }
 }
